Opening the offline cache screen for a very long series fails, because the whole JSON list travels inside the launch intent and Android limits how much data an intent can carry. The screen should open however long the list is, and should still show the full list after a rotation or after the system recreates it. Short lists must behave as they do today, and callers should not have to change how they open the screen. Anything stored temporarily should be cleaned up when the screen is closed. If stored data has disappeared, an empty list is acceptable.

The start method puts the caller's JSON straight into the intent under EXTRA_LIST, whatever its length, and then calls startActivity. getVideoList later takes the same string out of the intent and hands it to Gson. The design is simple and it works for ordinary lists, but it ties the size of a series to the size of an intent.

Android sends an intent to the system process through a binder transaction, and the buffer for those transactions is about one megabyte, shared by everything the process has in flight. A string in a parcel takes two bytes per character, so the JSON costs twice its length. Once the buffer is exceeded, startActivity throws or, on some older versions, the launch is simply lost. Nothing in start looks at the length, so a long enough series reaches that point.

Two inputs show the gap. With the JSON "[]", the present code stores two characters and getVideoList parses them into an empty list. With a JSON string of 700,000 characters, the present code asks the parcel to hold about 1.4 million bytes, which does not fit, so the screen never gets as far as parsing. Under the new code the first input takes the same path as before, while the second is written to a file and the intent carries only a short file name.

The most tempting alternative is a static field that start fills and the activity reads. It is fewer lines, but it dies with the process. If the system kills the app in the background and then restores the screen from its intent, the field is empty and the user comes back to nothing. A file in the cache directory survives that, and the name in the intent is still there to find it again. Two open screens would also fight over one static field, whereas File.createTempFile gives each launch its own file.

I also consider sending every list through a file, which would leave only one path. That would add disk work to every launch and would change how short lists travel for no gain. So a threshold decides. I set it at 64 * 1024 characters, which is 65,536 characters or about 128 KB in the parcel, well under the limit and with room for other transactions. A list of exactly 65,536 characters still goes inline, because the comparison is strictly greater than.

A null JSON needs care, since today it is accepted by putExtra and ends up as an empty list. The length is only read after a null check, so null continues to go in under EXTRA_LIST and still yields an empty list. The signature of start does not change, and neither does EXTRA_LIST, so anything that launches the screen compiles and behaves as before for short lists.

Writing can fail, for instance when storage is full. In that case writeListFile deletes whatever partial file it made and returns null, and start falls back to the inline extra. That is no worse than the present behaviour: a moderately long list may still fit, and a huge one fails as it does now. Closing the stream happens inside the outer try, so a failure on close counts as a failed write too, and a file name is only returned once the data has been handed over completely.

On the reading side, getVideoList keeps its contract and its parsing, and only the source of the string moves into readListJson. If the intent names a file, the file is read in full and decoded as UTF-8, matching how it was written; otherwise the old extra is used. AddCacheFragment calls getVideoList on the activity and receives a List of VideoSeries exactly as it does now. Each call still parses afresh, so callers still get independent lists, at the price of reading the file again each time. A file of a few hundred kilobytes makes that acceptable.

The system is allowed to clear the cache directory while the screen waits in the background. Then the read throws an IOException, readListJson returns null, and the existing empty check turns that into an empty mutable list. I prefer that to a crash, and it matches what a missing extra already gives. The files directory would avoid this case, but a file left behind there would never be reclaimed, while leftovers in the cache directory are something the system can remove by itself.

Cleanup belongs in onDestroy, but only when isFinishing is true. A rotation also destroys the activity, and the new instance is given the same intent, so deleting the file then would leave it with an empty list. I call super.onDestroy first, so that any fragment teardown is over before the file goes. I declare the method public, as onCreate is here, because that compiles whether the base class exposes it as protected or public. If the process is killed outright, onDestroy does not run and the file stays until the system trims the cache.

The intent carries a bare file name rather than a full path, and getListFile resolves it against the cache directory again. Only the last name component is used, so reading and deleting stay inside that directory. Having one method resolve the name means the read and the delete cannot disagree about which file they mean. The comment on getVideoList and the class description at the top speak of extras alone, and the comment on start says only that the JSON is stored as a raw string, so all three need to mention the file as well.

Tests should pin down the boundary: 65,536 characters goes inline and 65,537 goes to a file. They should also check that a long list containing Chinese titles comes back from getVideoList with every item and the text intact, that recreating the activity still gives the full list, that finishing it removes the file, and that deleting the file beforehand gives an empty list rather than an exception. A null and an empty JSON string should both still give an empty list that can be added to.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for choosing series to cache offline. A caller passes a JSON list of
- * VideoSeries and a VR flag as intent extras. AddCacheFragment reads them back through isVr and
+ * VideoSeries and a VR flag to start. Both travel as intent extras, except that a long list goes
+ * through a file in the cache directory. AddCacheFragment reads them back through isVr and
  * getVideoList. The title bar's back button finishes the activity. Storage permission results for
  * request code 3 arrive through the annotated handlers, and a denial shows a toast and closes the
  * screen.
@@ -23,6 +24,11 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +36,48 @@
 public class AddCacheActivity extends BasePermissionActivity implements View.OnClickListener {
     public static final String EXTRA_LIST = "args_list";
     public static final String EXTRA_IS_VR = "args_isvr";
+    private static final String EXTRA_LIST_FILE = "args_list_file";
+    // Longest JSON, in characters, that is put into the intent itself. Binder transactions are
+    // limited to about 1 MB, and a parcel takes two bytes per character.
+    private static final int MAX_INLINE_LENGTH = 64 * 1024;
 
     /**
-     * The JSON is stored as a raw string and is parsed only when getVideoList is called.
+     * The JSON is stored as a raw string and is parsed only when getVideoList is called. A list too
+     * long for an intent is stored in a cache file, and the intent carries only the file name.
      */
     public static void start(Context context, String json, boolean isVr) {
         Intent intent = new Intent(context, AddCacheActivity.class);
-        intent.putExtra(EXTRA_LIST, json);
+        boolean tooLong = json != null && json.length() > MAX_INLINE_LENGTH;
+        String fileName = tooLong ? writeListFile(context, json) : null;
+        if (fileName != null) {
+            intent.putExtra(EXTRA_LIST_FILE, fileName);
+        } else {
+            intent.putExtra(EXTRA_LIST, json);
+        }
         intent.putExtra(EXTRA_IS_VR, isVr);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the name of the new file in the cache directory, or null if it cannot be written.
+     */
+    private static String writeListFile(Context context, String json) {
+        File file = null;
+        try {
+            file = File.createTempFile("series", ".json", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return file.getName();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -46,6 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_cache);
         initTitleBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        File file = getListFile();
+        // A recreated activity gets the same intent, so the file must outlive a rotation.
+        if (file != null && isFinishing()) {
+            file.delete();
+        }
     }
 
     private void initTitleBar() {
@@ -64,12 +113,39 @@
         return getIntent().getBooleanExtra(EXTRA_IS_VR, false);
     }
 
+    private File getListFile() {
+        String name = getIntent().getStringExtra(EXTRA_LIST_FILE);
+        // Only the last name component counts, so the file is always inside the cache directory.
+        return TextUtils.isEmpty(name) ? null : new File(getCacheDir(), new File(name).getName());
+    }
+
+    private String readListJson() {
+        File file = getListFile();
+        if (file == null) {
+            return getIntent().getStringExtra(EXTRA_LIST);
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] data = new byte[(int) file.length()];
+                in.readFully(data);
+                return new String(data, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The system may have cleared the cache directory in the meantime.
+            return null;
+        }
+    }
+
     /**
-     * Parses the extra again on every call, so each caller gets its own list. A missing or empty
-     * extra returns an empty mutable list rather than null. A malformed string makes Gson throw.
+     * Parses the JSON again on every call, so each caller gets its own list. A missing or empty
+     * extra, or a list file that can no longer be read, returns an empty mutable list rather than
+     * null. A malformed string makes Gson throw.
      */
     public List<VideoSeries> getVideoList() {
-        String json = getIntent().getStringExtra(EXTRA_LIST);
+        String json = readListJson();
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         } else {
